Logging out calls the preferences clear routine, and today that wipes the whole default preferences file. Along with the session it takes the device brand, model, MAC and system version, and the push client id. After a logout and a fresh login, the login request sends an empty client id until the push SDK happens to store it again, and the device fields stay empty until something writes them back. Logout should forget only what belongs to the signed-in user. Device data and the push client id should survive it, and all stored values should keep their current keys.

Today clearUserDate fetches the default SharedPreferences, calls clear on an editor and commits. Its own comment says it clears every key, tokens and device fields alike. The class mixes two kinds of data in that one file. The first is per-user session state: tokens, address parts, user id, name, ID card, mobile number, the loan and repay flags and the random code. The second is per-installation state: the four device keys held in DEVICE_BRAND, SYSTEM_MODEL, MAC and SYSTEM_VERSION, plus the getui_clientid key read by getGeTuiClientId. A blanket clear cannot tell them apart.

The logout path in the app first writes empty strings to a handful of user fields and then calls clearUserDate. That is clearly meant as a session reset. The login presenter reads getGeTuiClientId to fill params.clientId. Nothing in this class ever writes getui_clientid, so the value probably comes from a push callback that only fires when the SDK hands out or refreshes its id. Once clear has removed it, the next login sends an empty client id. The device fields are saved through saveDeviceBrand and the like, probably once at startup, so they too stay empty until the next such write.

The root cause is that the class has no notion of which keys are user keys. Every setter and getter spells its key as an inline literal, such as "access_token" or "user_id_card", and the device keys alone are constants. To clear selectively I need one authoritative list of user keys. A list that repeats the literals next to the setters would drift the first time someone adds a field. So I plan to lift every user key into a private constant, build a private USER_KEYS array from those constants, and have both the accessors and clearUserDate go through them.

The literal values have to stay character for character: "access_token", "refresh_token", "businessLevel", "province", "city", "county", "address", "isPersonInfo", "isCertificate", "user_id", "order_id", "user_name", "user_id_card", "randomCode", "mobile", "user_loan_success" and "user_repay_success". The existing comment already warns that a changed key strands saved values. Installed apps hold data under these exact strings, so the constants only name them. getui_clientid becomes a GETUI_CLIENT_ID constant beside the device keys, and it stays out of USER_KEYS on purpose.

I also considered the opposite approach: keep clear and then restore the device and push values afterwards, by reading them first and writing them back in the same editor. That inverts the risk. Any new installation-level key would be lost silently until someone remembered to add it to the restore list. It also needs the current values read before every logout. Removing a known set of user keys is the safer default. A forgotten user key survives logout and is easy to spot. A forgotten device key wiped on every logout is harder to notice.

Another option is to move device data into the FYBT_android file that saveData and getData use. That would change where existing installs keep their values. getGeTuiClientId, and probably its writer elsewhere, would then look in a different file, and old values would be orphaned. Splitting the keys inside the same default file changes no storage location.

The new clearUserDate still fetches the default preferences and still opens one editor. It loops over USER_KEYS calling remove, then keeps the synchronous commit, so the removal is on disk before the method returns, as it is today. The comment above it is mended to say it removes only the user keys and leaves the device fields, the push client id and the FYBT_android file in place. The class header comment gains a sentence describing this logout behaviour, since that is the contract callers now rely on.

The comment above the setters says each setter maps to one literal key and the getter must use the same literal. That becomes false, so it is reworded. It now says setters and getters share a key constant and that a new per-user key must also join USER_KEYS. The comment on getGeTuiClientId gains a note that the key outlives clearUserDate. Method names and signatures stay the same, including the oddly cased getbusinessLevel, so every caller compiles unchanged.

Here is an example. Suppose the stored state is access_token "abc", mobile "13800000000", system_getMa "02:00:00:00:00:00" and getui_clientid "cid123". Under the present lines, clearUserDate leaves the file empty. getAccessToken returns "", getMobilePhone returns "", and getGeTuiClientId also returns "". Under the new lines, getAccessToken and getMobilePhone still return "", because both keys are in USER_KEYS. getGeTuiClientId returns "cid123", and the MAC entry is still there for whatever reads it.

A second case is the logout sequence itself. It first calls saveCity(""), saveAccessToken("") and so on, which store empty strings under those keys. Today clear then drops them. After the change, remove drops them, because each of those keys is in USER_KEYS. Every getter afterwards falls back to its "" default either way, so the logout flow sees the same values as before.

One behavioural edge needs care. Any key that other code writes straight into the default preferences used to vanish on logout and will now survive. The only such key this class knows of is getui_clientid, which should survive. Other modules probably do not write user data into the default file behind this class's back, but that still has to be checked before relying on the narrower clear. If some stray user value turns up, the fix is to route it through a setter here and add its key to USER_KEYS.

isPersonInfo and isCertificate have setters but no getters here. They still describe the signed-in user, so they belong in USER_KEYS. Otherwise a later user on the same device would inherit the previous user's flags. The random code and the loan and repay success flags are per-session too, and the home screen reacts to "1" in the two flags, so they are listed as well. Leaving those flags behind would make a new session look as though a loan had just succeeded.

A test should save one value per user setter, save all four device fields, and write getui_clientid directly. After clearUserDate it should assert that every user getter returns "", that getGeTuiClientId returns the stored id, and that the device keys read back unchanged through the default preferences. A second test should pin the key strings by saving through each setter and reading the raw default preferences under the old literal. A renamed constant would then fail loudly instead of stranding data.

saveData, getData and the FYBT_android file are untouched. The private getString and saveString helpers keep working as they do now, and init stays required before any accessor. The change stays within the file's own responsibility: which keys it owns and how logout treats them.

@@ -4,6 +4,8 @@
  * init, so init must run before any of them. Getters return an empty string when a key is unset.
  * saveData and getData instead use a separate private file named FYBT_android with an explicit
  * Context, and pick the typed put or get from the runtime class name of the value or default.
+ * clearUserDate removes only the signed-in user's keys; device fields and the push client id
+ * stay in place across a logout.
  */
 package com.fendaro.baseframe.utils;
 
@@ -27,6 +29,45 @@
     private static final String SYSTEM_MODEL = "system_getSystemMode";
     private static final String MAC = "system_getMa";
     private static final String SYSTEM_VERSION = "system_getSystemVersio";
+    /**
+     * Written outside this class by the push client; like the device keys above it belongs to the
+     * installation, not to a user, and is kept by clearUserDate.
+     */
+    private static final String GETUI_CLIENT_ID = "getui_clientid";
+
+    /**
+     * Keys that belong to the signed-in user. The strings match what installed apps already hold,
+     * so they must not change.
+     */
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String BUSINESS_LEVEL = "businessLevel";
+    private static final String PROVINCE = "province";
+    private static final String CITY = "city";
+    private static final String COUNTY = "county";
+    private static final String ADDRESS = "address";
+    private static final String IS_PERSON_INFO = "isPersonInfo";
+    private static final String IS_CERTIFICATE = "isCertificate";
+    private static final String USER_ID = "user_id";
+    private static final String ORDER_ID = "order_id";
+    private static final String USER_NAME = "user_name";
+    private static final String USER_ID_CARD = "user_id_card";
+    private static final String RANDOM_CODE = "randomCode";
+    private static final String MOBILE = "mobile";
+    private static final String LOAN_SUCCESS = "user_loan_success";
+    private static final String REPAY_SUCCESS = "user_repay_success";
+
+    /**
+     * Every per-user key; clearUserDate removes exactly these, so a new per-user setter must add
+     * its key here as well.
+     */
+    private static final String[] USER_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, BUSINESS_LEVEL,
+            PROVINCE, CITY, COUNTY, ADDRESS,
+            IS_PERSON_INFO, IS_CERTIFICATE,
+            USER_ID, ORDER_ID, USER_NAME, USER_ID_CARD,
+            RANDOM_CODE, MOBILE, LOAN_SUCCESS, REPAY_SUCCESS
+    };
 
 
 
@@ -48,52 +89,52 @@
 
 
     /**
-     * Each setter maps to one literal key, and the matching getter below must use the same literal
-     * to read it back.
+     * Each setter writes through one key constant and the matching getter below reads the same
+     * constant; per-user keys are also listed in USER_KEYS so logout clears them.
      */
     public static void saveAccessToken(String access_token) {
-        saveString("access_token", access_token);
+        saveString(ACCESS_TOKEN, access_token);
     }
     public static void saveRefreshToken(String refresh_token) {
-        saveString("refresh_token", refresh_token);
+        saveString(REFRESH_TOKEN, refresh_token);
     }
     public static void saveBusinessLevel(String businessLevel) {
-        saveString("businessLevel", businessLevel);
+        saveString(BUSINESS_LEVEL, businessLevel);
     }
     public static void saveProvince(String province) {
-        saveString("province",province);
+        saveString(PROVINCE,province);
     }
     public static void saveCity(String city) {
-        saveString("city",city);
+        saveString(CITY,city);
     }
     public static void saveCounty(String county) {
-        saveString("county",county);
+        saveString(COUNTY,county);
     }
     public static void saveAddress(String address) {
-        saveString("address",address);
+        saveString(ADDRESS,address);
     }
     public static void saveIsPersonInfo(String isPersonInfo) {
-        saveString("isPersonInfo", isPersonInfo);
+        saveString(IS_PERSON_INFO, isPersonInfo);
     }
     public static void saveIsCertificate(String isCertificate) {
-        saveString("isCertificate", isCertificate);
+        saveString(IS_CERTIFICATE, isCertificate);
     }
     public static void saveUserId(String userId) {
-        saveString("user_id", userId);
+        saveString(USER_ID, userId);
     }
     public static void saveOrderId(String orderId) {
-        saveString("order_id", orderId);
+        saveString(ORDER_ID, orderId);
     }
     public static void saveUserName(String userName) {
-        saveString("user_name", userName);
+        saveString(USER_NAME, userName);
     }
 
     public static void saveUserIdCard(String userIdCard) {
-        saveString("user_id_card", userIdCard);
+        saveString(USER_ID_CARD, userIdCard);
     }
 
     public static void saveRandomCode(String randomCode) {
-        saveString("randomCode", randomCode);
+        saveString(RANDOM_CODE, randomCode);
     }
     public static void saveDeviceBrand(String deviceBrand) {
         saveString(DEVICE_BRAND, deviceBrand);
@@ -105,73 +146,73 @@
     }
     /**
      * Reads getui_clientid from the default preferences, returning an empty string until some
-     * writer stores that key.
+     * writer stores that key. The key is not a user key, so it survives clearUserDate.
      */
     public static String getGeTuiClientId() {
-        return getString("getui_clientid", "");
+        return getString(GETUI_CLIENT_ID, "");
     }
 
     public static String getAccessToken(){
-        return getString("access_token", "");
+        return getString(ACCESS_TOKEN, "");
     }
     public static String getRefreshToken() {
-        return getString("refresh_token", "");
+        return getString(REFRESH_TOKEN, "");
     }
     public static String getbusinessLevel() {
-        return getString("businessLevel", "");
+        return getString(BUSINESS_LEVEL, "");
     }
     public static String getProvince() {
-        return getString("province", "");
+        return getString(PROVINCE, "");
     }
     public static String getCity() {
-        return getString("city", "");
+        return getString(CITY, "");
     }
     public static String getCounty() {
-        return getString("county", "");
+        return getString(COUNTY, "");
     }
 
     public static String getAddress() {
-        return getString("address", "");
+        return getString(ADDRESS, "");
     }
     public static String getUserId() {
-        return getString("user_id", "");
+        return getString(USER_ID, "");
     }
     public static String getOrderId() {
-        return getString("order_id", "");
+        return getString(ORDER_ID, "");
     }
 
     public static String getUserName() {
-        return getString("user_name", "");
+        return getString(USER_NAME, "");
     }
 
     public static String getUserIdCard() {
-        return getString("user_id_card", "");
+        return getString(USER_ID_CARD, "");
     }
 
     public static void saveMobilePhone(String mobilePhone) {
-        saveString("mobile", mobilePhone);
+        saveString(MOBILE, mobilePhone);
     }
     public static String getMobilePhone() {
-        return getString("mobile", "");
+        return getString(MOBILE, "");
     }
 
     public static void saveLoanSuccess(String loanSuccess) {
-        saveString("user_loan_success", loanSuccess);
+        saveString(LOAN_SUCCESS, loanSuccess);
     }
 
     public static String getLoanSuccess() {
-        return getString("user_loan_success", "");
+        return getString(LOAN_SUCCESS, "");
     }
 
     public static void saveRepaySuccess(String repaySuccess) {
-        saveString("user_repay_success", repaySuccess);
+        saveString(REPAY_SUCCESS, repaySuccess);
     }
 
     public static String getRepaySuccess() {
-        return getString("user_repay_success", "");
+        return getString(REPAY_SUCCESS, "");
     }
     public static String getRandomCode() {
-        return getString("randomCode", "");
+        return getString(RANDOM_CODE, "");
     }
 
     /**
@@ -228,12 +269,14 @@
     }
 
     public static void clearUserDate(){
-        // Clears every key in the default preferences, including tokens and device fields, but
-        // leaves the FYBT_android file used by saveData untouched.
+        // Removes only the per-user keys in USER_KEYS from the default preferences. Device fields
+        // and the push client id stay, as does the FYBT_android file used by saveData.
         SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = userSettings.edit();
-        editor.clear();
-        // commit finishes the clear on disk before the method returns.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit finishes the removals on disk before the method returns.
         editor.commit();
     }
 
